When a film item layout lacks several of its required views, binding it reports only the first one. Whoever is fixing the layout has to add that ID, run again and then discover the next. The failure should name every missing view at once, in the order they are looked up. A layout missing just one view should give the same message as today.

Today `bind` looks up three children in a fixed order: `filmName`, `filmSnippetNum`, `filmThumbnail`. Before each lookup it stores that child's name in `missingId`, and the first null result breaks out of the labelled block to the throw. The later lookups never run, so the exception cannot say anything about them. The class comment describes this too, saying that `bind` fails with the first missing ID. For a layout variant that forgot two views, that means two rounds of running and fixing where one would do.

I want all three lookups to run first, and only then a decision on whether binding succeeded. Each null result adds its name to a `StringBuilder`, with a comma and space between names, and a small private helper keeps the separator logic in one place. I could keep the labelled block and look up the remaining children after a break, but that would duplicate the lookups on the failure path. With nothing left to break out of, the label can go, and the return sits under a plain check that no names were collected. The message prefix and the `NullPointerException` type stay, since other code or crash grouping may probably rely on them.

Take a root that has `film_name` but neither `film_snippet_num` nor `film_thumbnail`. The present code throws "Missing required view with ID: filmSnippetNum". The new code throws "Missing required view with ID: filmSnippetNum, filmThumbnail". If only `film_thumbnail` is absent, both give "Missing required view with ID: filmThumbnail", because the separator is written only when a name is already there. With all three children present, the builder stays empty and the binding is built from the same arguments as before.

One case does shift. The generic `findViewById` means a view of the wrong class fails with a `ClassCastException` at its assignment. Today, if `filmName` is absent and the thumbnail is of the wrong class, the null check comes first and the missing-view exception wins. Once every lookup runs up front, the `ClassCastException` comes out instead. I accept that: both are layout mistakes, both still fail loudly, and a wrong class on an earlier child already beats a missing later one. Holding the children as plain `View` first would only move the difference to that other combination, and would need extra casts. A short comment by the lookups should record the precedence. The cast of the root to `ConstraintLayout` still happens only once no child is missing.

Tests should pin the exact message for one missing child, for two and for all three, including the order of the names, plus a complete layout whose fields are the views found by ID. One more test should cover an absent `filmName` together with a wrongly typed thumbnail, expecting the `ClassCastException`. The class comment needs to change as well, since its wording about the first missing ID stops being true.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps a film item layout and exposes its name text, snippet count text and rounded
  * thumbnail as final fields. inflate creates the view tree and hands it to bind, which resolves
- * the three children by ID and fails with the first missing ID.
+ * the three children by ID and, if any are missing, fails with a message naming all of them.
  */
 package app.picker.binding;
 
@@ -54,27 +54,30 @@
     }
 
     @NonNull public static FilmItemBinding bind(@NonNull View rootView) {
-        TextView filmName;
-        TextView filmSnippetNum;
-        RoundImageView filmThumbnail;
-        // Holds the ID name of the view currently being looked up
-        String missingId;
+        // All lookups run before the missing check, so a child of the wrong class fails first
+        TextView filmName = rootView.findViewById(IdRes.film_name);
+        TextView filmSnippetNum = rootView.findViewById(IdRes.film_snippet_num);
+        RoundImageView filmThumbnail = rootView.findViewById(IdRes.film_thumbnail);
 
-        error: {
-            missingId = "filmName";
-            filmName = rootView.findViewById(IdRes.film_name);
-            if (filmName == null) break error;
-            missingId = "filmSnippetNum";
-            filmSnippetNum = rootView.findViewById(IdRes.film_snippet_num);
-            if (filmSnippetNum == null) break error;
-            missingId = "filmThumbnail";
-            filmThumbnail = rootView.findViewById(IdRes.film_thumbnail);
-            if (filmThumbnail == null) break error;
+        // Collects the ID names of all absent views, in lookup order
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, filmName, "filmName");
+        appendIfMissing(missingIds, filmSnippetNum, "filmSnippetNum");
+        appendIfMissing(missingIds, filmThumbnail, "filmThumbnail");
+        if (missingIds.length() == 0) {
             // The root is cast to ConstraintLayout. The child types come from the generic
             // findViewById, so a view of the wrong class under one of these IDs shows up as a
             // ClassCastException at its assignment.
             return new FilmItemBinding((ConstraintLayout) rootView, filmName, filmSnippetNum, filmThumbnail);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @Nullable View view, @NonNull String idName) {
+        if (view != null) return;
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(idName);
     }
 }
